On the email address screen, an address can only be saved by tapping the save button. The keyboard's Done key should save as well, so users need not reach past the keyboard. When the current text cannot be saved, pressing Done should show a short message saying a correct email address is needed and leave the keyboard open for correction. The save button itself should behave as before.

Today the only route to a save is the click listener on mBtnSave, which passes the text of mEtAddress to mPresenter.changeEmailAddress. Nothing here attaches a handler to the keyboard's action key, so pressing Done after typing an address does not send it. The user has to go and find the button, which the open keyboard may well cover. When the text is not acceptable, the button is disabled and its background switched to bg_commit_default, but no words explain why nothing can be saved.

I want Done to be a second way of pressing the same button, not a second save path. So the handler asks mBtnSave.isEnabled() and, if it is enabled, calls performClick(), which runs the existing listener. Calling the presenter directly would also work, but then the rule for when saving is allowed and the call itself would live in two places. Repeating the address check in the handler has the same drawback, since checkSubmitStatus already turns its verdict into the enabled state. A disabled button leads to a toast with a fixed Chinese text asking for a correct email address.

The return value matters. For the Done action, Android hides the keyboard by default when the listener returns false, and skips that step when it returns true. After a save I return false so the keyboard closes; after a refusal I return true so it stays up while the user corrects the text. Any other action id returns false at once, so its default handling is untouched.

The field also has to offer Done in the first place. I set the action in code, but the layout may already carry IME flags, and overwriting the whole value would drop them. Clearing only the bits in IME_MASK_ACTION avoids that: a starting value of 0x10000005, which is the no-extract-ui flag plus Next, becomes 0x10000006, the same flag plus Done. One thing still has to be checked in the layout: a multi-line input type would make the keyboard show a newline key instead of Done. The field is probably single-line, as it holds one address.

Tests should pin down both outcomes. With mBtnSave enabled, an editor action of IME_ACTION_DONE reaches no handler today; afterwards it should call changeEmailAddress exactly once with the field's text and report false. With mBtnSave disabled, the same action should call the presenter zero times, show the message and report true. IME_ACTION_NEXT should trigger neither. A plain tap on the button should still make its single presenter call. UserInfoActivity builds its intent from the activity class alone, and nothing about starting the screen changes, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +50,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkSubmitStatus();
             }
+        });
+
+        //键盘完成键等同于点击保存
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mEtAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtAddress.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return handleDoneAction();
         });
 
         //点击保存
@@ -106,6 +118,22 @@
         }
     }
 
+    /**
+     * 键盘完成键处理
+     *
+     * @return true if the action is used up here, which keeps the keyboard open; false lets the
+     * system close the keyboard as usual
+     */
+    private boolean handleDoneAction() {
+        // The button state already tells whether the current text may be saved.
+        if (!mBtnSave.isEnabled()) {
+            ToastUtil.showShort("请输入正确的邮箱地址");
+            return true;
+        }
+        mBtnSave.performClick();
+        return false;
+    }
+
     @Override
     public void onPresentSuccess(BeanObject o) {
 
